The pre-API 23 color state list cache never notices configuration changes. Each entry is meant to remember the configuration it was inflated under, so that a later lookup can throw it away after, say, a rotation or a night-mode switch. In practice the comparison always succeeds, and a context keeps getting the list inflated for its old configuration, such as a `color-land` or `color-night` variant. Cached lists should be discarded and re-inflated whenever the context's configuration no longer matches the one the list was actually inflated under.

Below API 23, `getColorStateList2` looks up a per-context `SparseArray` of `ColorStateListEntry` objects under `cacheLock`. An entry is served only when `entry.configuration.equals(context.getResources().getConfiguration())`. Otherwise it is removed and the resource is inflated again. On the write side, `addColorStateList` builds the entry with `context.getResources().getConfiguration()` passed straight in.

That is the flaw. `Resources.getConfiguration()` does not return a fresh object. It returns the instance the `Resources` object keeps internally, and the framework updates that same instance in place when the configuration changes. The entry therefore holds a reference to the live configuration rather than a record of it. When the lookup later compares the entry's configuration with `context.getResources().getConfiguration()`, it is usually comparing an object with itself, so `equals` is true no matter what has changed. The stale-entry branch that calls `cacheForContext.remove(resId)` is effectively dead, and the comment promising re-inflation after a configuration change is not kept.

Here is a concrete case. A context inflates a selector while in portrait, and the resource has a `color-land` variant. Under the present lines, the entry's configuration is the live object. After rotation that object reports landscape, the comparison with the live configuration is true, and the portrait list keeps coming back. With the fix, the entry holds a copy made before inflation that still says portrait. Comparing it with the live landscape configuration gives false, so the entry is removed and the landscape variant is inflated and cached. A night-mode switch behaves the same way through the `uiMode` field.

There is a second, smaller gap in the same area. Even with a copied configuration, `addColorStateList` reads the configuration only after inflation has finished. If the configuration changed while the XML was being parsed, the entry would pair a list inflated under the old configuration with a record of the new one. That entry would then pass the check until the configuration changed again. To close it, `getColorStateList2` should take one snapshot of the configuration before it touches the cache, and use that same snapshot for the comparison and for the entry it stores.

The fix has five parts:
- Import `android.content.res.Configuration`.
- At the top of the pre-23 branch, copy the current configuration with `new Configuration(...)`.
- Compare cached entries against that copy.
- Add a four-argument `addColorStateList` overload that takes the configuration the list was inflated under and stores a copy of it.
- Pass the snapshot from the inflation path.

If the configuration moves during inflation, the stored entry carries the old snapshot. The next lookup sees the mismatch and re-inflates, which corrects itself without any extra check.

The existing three-argument `addColorStateList` is public, so its signature stays. It now delegates to the new overload with the context's current configuration. The overload does the copying, so a caller that passes the live object still gets a correct entry. On the path from `getColorStateList2` this means a second copy of an object that is already a snapshot. That costs one small allocation per inflation, which only happens on a cache miss, and it is cheaper than two code paths with different copying rules. The copy is made outside the lock, since it does not touch shared state.

I considered comparing selected fields instead, such as orientation, `uiMode` and density. But `Configuration.equals` is already the criterion the file uses, and narrowing it would invent a policy about which changes matter. I also considered not caching at all when the configuration changed mid-inflation. The snapshot approach already makes such an entry harmless, so that would be an extra branch for no benefit.

Nothing else a caller sees changes. On API 23 and above, the method still delegates to `context.getColorStateList`. Color literals are still never cached. Parse failures are still logged and fall through to the framework. The returned list for a fresh context is the same as today. The only observable difference is that, after a configuration change, a lookup on a context returns a list inflated for the current configuration instead of the cached older one. I will update the comments on the stored entry and on the caching step so they describe the snapshot.

A test on a pre-23 runtime should cover four cases:
- Inflate a selector with qualifier variants and read it once.
- Change the context's configuration through `Resources.updateConfiguration`, then check that the second read returns the other variant and is not the same instance as before.
- Check that two reads without a configuration change still return the same cached instance.
- Call the three-argument `addColorStateList`, then update the configuration, and check that the next lookup misses the cache.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 import android.graphics.drawable.Drawable;
@@ -41,6 +42,16 @@
    public static final Object cacheLock = new Object();
 
     public static void addColorStateList(Context context, int resId, ColorStateList list) {
+        addColorStateList(context, resId, list, context.getResources().getConfiguration());
+    }
+
+    /**
+     * Caches a list against the configuration it was inflated under. The configuration is copied
+     * because Resources hands out its own instance and updates it in place on a configuration
+     * change; keeping that reference would make every later comparison succeed.
+     */
+    public static void addColorStateList(Context context, int resId, ColorStateList list, Configuration configuration) {
+        Configuration snapshot = new Configuration(configuration);
         synchronized(cacheLock) {
             WeakHashMap colorStateListCache = AppCompatResources.colorStateListCache;
             SparseArray cacheForContext = (SparseArray) colorStateListCache.get(context);
@@ -48,9 +59,10 @@
                 cacheForContext = new SparseArray();
                 colorStateListCache.put(context, cacheForContext);
             }
-            // The entry records the configuration current at insertion so later reads can reject
-            // it after a configuration change; append replaces an existing value for the same id.
-            cacheForContext.append(resId, new ColorStateListEntry(list,context.getResources().getConfiguration()));
+            // The entry records a copy of the configuration the list was inflated under so later
+            // reads can reject it after a configuration change; append replaces an existing value
+            // for the same id.
+            cacheForContext.append(resId, new ColorStateListEntry(list, snapshot));
         }
     }
 
@@ -62,6 +74,10 @@
         if (Build.VERSION.SDK_INT >= 23) {
             return context.getColorStateList(resId);
         }  else {
+            // Snapshot the configuration once, so the cache check and the entry stored after
+            // inflation both refer to the configuration the list is inflated under, even if the
+            // live configuration changes in between.
+            Configuration configuration = new Configuration(context.getResources().getConfiguration());
             ColorStateList csl = null;
             synchronized(cacheLock) {
                 WeakHashMap colorStateListCache = AppCompatResources.colorStateListCache;
@@ -71,7 +87,7 @@
                 if (cacheForContext != null && cacheForContext.size() > 0) {
                     ColorStateListEntry entry = (ColorStateListEntry) cacheForContext.get(resId);
                     if (entry != null) {
-                        if (entry.configuration.equals(context.getResources().getConfiguration())) {
+                        if (entry.configuration.equals(configuration)) {
                             csl = entry.colorStateList;
                         } else {
                             cacheForContext.remove(resId);
@@ -122,9 +138,11 @@
                     }
 
                     // Only a successful inflation is cached; color literals and failures are never
-                    // stored and are resolved by the framework on every call.
+                    // stored and are resolved by the framework on every call. The entry is tied to
+                    // the snapshot taken before inflation, so a change during parsing is caught by
+                    // the next lookup.
                     if (csl != null) {
-                        addColorStateList(context, resId, csl);
+                        addColorStateList(context, resId, csl, configuration);
                         return csl;
                     }
                 }
